The floating player does not follow playback reliably from one screen to the next. If playback is announced while the only live screen has the player jump switched off, that announcement is lost, and the next screen comes up without the player. If a "store only" state arrives after the player is already showing, the current screen keeps it but any screen opened afterwards never gets it.

Screens that allow the player should show it on resume whenever it is meant to be up, and open the latest course and chapter. Screens that switch it off must still not show it, and dismissing must work as today.

The floating player is driven by PageState events that reach onEvent in every registered screen, and by one static field, currentMusicEvent, which onResume feeds back into onEvent. The design is sound: a screen that appears later learns from the static what earlier screens were told. The trouble is that the static does not always hold what a later screen needs, and there are two separate ways for it to go wrong.

The first is in the pageSize 1 branch. The assignment to currentMusicEvent sits inside the check on enableMusicJump, together with the call that shows the view. That flag is a per-instance choice about display, yet here it also decides whether a piece of state shared by all screens is written. A screen that only wants to keep the view off itself ends up discarding the information for everyone else.

This stays hidden as long as some other registered screen has the flag on, because that screen receives the same event and stores it. It shows when the screen with the flag off is the only one alive. Take an event with pageSize 1, page 7 and totalCount 3 arriving there while the static is null. Under the present lines nothing is stored. The next screen resumes, calls onEvent with null, lands in the else branch and dismisses the view.

The second fault is in the pageSize 3 branch, which replaces currentMusicEvent and touches nothing else. In a screen where the view is already showing, this branch makes no dismiss call, so 3 is clearly not an instruction to hide. But the stored state was also the only record that the view had been shown, and that record was the value 1 in pageSize. Once 3 overwrites it, a replay has no way of telling that the view is up somewhere.

A concrete sequence: an event with pageSize 1, page 7, totalCount 3 arrives, then one with pageSize 3, page 7, totalCount 4. The first screen shows the view and keeps it. A second screen then opens, and onResume passes the pageSize 3 state to onEvent, which stores it again and breaks out of the switch. The second screen has no player, although the comment on onResume promises that a view shown in another screen appears here too.

Both faults come from the same confusion between what is shared and what belongs to one screen, so I want to separate the two. Recording the event becomes a static step, recordMusicEvent, which runs for every non-null or null value before any display decision and never looks at enableMusicJump. onEvent then only decides what this screen does with its own view. Since each registered screen records the same event, the step has to be idempotent, and it is: it assigns the same reference and the same boolean each time.

For the second fault the shared state needs one more fact, whether the view is meant to be up. I keep that in a private static boolean, floatingViewActive. pageSize 1 sets it, pageSize 3 leaves it as it was, and everything else resets it. The alternative of refusing to let 3 overwrite a stored 1 would be smaller, but then a tap on the view would open the older chapter, because the click handler reads page and totalCount from currentMusicEvent at the moment of the click. Rewriting pageSize on the incoming object is worse still, since other subscribers may hold the same instance.

Showing the view for every live pageSize 3 while the flag is set would also be possible, but it would call the manager again in screens that already have the view, which does not happen today. The gap exists only on resume, so I put the extra step there. replayMusicEvent passes the stored state through onEvent as before, and then, if that state has pageSize 3 and the view is meant to be up, it shows it. To avoid two copies of the click handler, the show call moves unchanged into showFloatingView.

With those pieces the two examples come out right. In the first, the screen with the flag off stores the event with page 7 and totalCount 3 and shows nothing itself; the next screen that allows the player replays pageSize 1 and shows the view, and a tap opens course_id 7 and chapter_id 3. In the second, the new screen replays pageSize 3, finds the flag set and shows the view, and a tap opens chapter_id 4.

The quiet cases must stay quiet. A pageSize 3 event with no earlier 1 leaves the flag false, so a later resume shows nothing, exactly as now. After a 2 or an unlisted value both the state and the flag are cleared, so a following 3 does not bring the view back either. A screen with enableMusicJump off still skips the replay altogether, because the condition around it in onResume is untouched.

Null needs some care. Today a null event dismisses the view and leaves currentMusicEvent alone, and I keep that, but the null path also resets the flag. The static is public, so some other code may well set it to null directly. Without the reset, a flag left over from before would make a later pageSize 3 state show a player that had been put away. For the same reason the replay still goes through onEvent: a state written straight into the field with pageSize 1 is recorded and shown as it is now.

I considered using isResumed to stop background screens from calling show at all. That could be a reasonable tidy-up, but it depends on how FloatingViewManager treats calls from several activities, which would have to be checked first, and neither fault needs it. So a live pageSize 1 event still shows the view in every registered screen that allows it.

For subclasses the surface does not move. onEvent keeps its signature and its annotation, and the additions are private. VideoDetailActivity extends this class and has its own onResume, which picks up the new replay provided it calls super, as it must. AskQuestionActivity has an onEvent for FinishPageEvent, which is a separate overload and is not affected. The one thing other code could notice in the shared field is that it now also holds a pageSize 1 state received by a screen with the jump off. Several comments describe the old rules, so those on the class, the two fields, onResume and onEvent have to change with the code.

A test should pin the sequences rather than single calls: 1 received with the jump off and then a resume elsewhere shows the view; 1 then 3 then a resume shows it and a tap uses the values from the 3; 3 alone shows nothing; 1 then 2 then 3 shows nothing; and a resume with the jump off never calls show. Because the state is static, each case has to begin by sending a pageSize 2 event, otherwise the cases would leak into one another.

@@ -4,9 +4,9 @@
  * animation, and registers the activity in ActivityStack. It then runs onInit, which sets up the
  * swipe-back layout and EventBus registration, and every finish replays the resolved animation's
  * exit transition. A loading dialog, the login request with code 1000 and a floating player view
- * are also handled here. The player state lives in the static currentMusicEvent, so onResume
- * replays one event into each screen that keeps enableMusicJump on, and onDestroy undoes the
- * stack, EventBus and dialog setup.
+ * are also handled here. The player state is static and recorded by every screen, in
+ * currentMusicEvent and floatingViewActive, so onResume can replay it into each screen that keeps
+ * enableMusicJump on, and onDestroy undoes the stack, EventBus and dialog setup.
  */
 package cn.sylatec.aspirin.feature.ui.activity;
 
@@ -66,12 +66,18 @@
 
     protected static boolean isDebugMode = false;
     /**
-     * Shared by every instance: it holds the last PageState that onEvent accepted with pageSize 3,
-     * or with pageSize 1 while enableMusicJump is on, and it is cleared by pageSize 2 or any
-     * unlisted value. onResume passes it back through onEvent, so a screen shown later restores or
-     * hides the floating view to match.
+     * Shared by every instance: it holds the last PageState that onEvent received with pageSize 1
+     * or 3, even if the receiving screen has enableMusicJump off, and it is cleared by pageSize 2
+     * or any unlisted value. onResume replays it, so a screen shown later restores or hides the
+     * floating view to match.
      */
     public static PageState currentMusicEvent = null;
+    /**
+     * Whether the floating view is meant to be up: set by pageSize 1, kept by pageSize 3 and reset
+     * by anything else. currentMusicEvent alone cannot tell, because a pageSize 3 state replaces
+     * the pageSize 1 state that showed the view.
+     */
+    private static boolean floatingViewActive = false;
     /**
      * Makes onFirstWindowFocus run once per instance even though focus is gained and lost many
      * times.
@@ -106,7 +112,8 @@
 
     /**
      * When false, this screen neither shows the floating view for pageSize 1 nor replays
-     * currentMusicEvent on resume; pageSize 2, 3 and other values are still applied.
+     * currentMusicEvent on resume. It only affects display here: every event is still recorded for
+     * the other screens, and pageSize 2 and unlisted values still dismiss the view.
      */
     public boolean enableMusicJump = true;
     /**
@@ -361,8 +368,8 @@
 
     /**
      * Each resume reruns the storage permission check, which may close this screen, and resumes
-     * the analytics services. It then replays the shared currentMusicEvent, so a floating view
-     * shown in another screen appears here too, or is dismissed when the event is null.
+     * the analytics services. It then replays the shared player state, so a floating view shown in
+     * another screen appears here too, or is dismissed when currentMusicEvent is null.
      */
     @Override protected void onResume() {
         isResumed = true;
@@ -371,7 +378,7 @@
         Bugtags.onResume(this);
         StatService.onResume(this);
         if (enableMusicJump) {
-            onEvent(currentMusicEvent);
+            replayMusicEvent();
         }
 
         if (AppPreferences.isInitialized()) {
@@ -382,46 +389,79 @@
     /**
      * Delivered on the main thread. pageSize picks the action: 1 shows the floating view and
      * stores the state, 2 and any unlisted value dismiss it and clear the state, and 3 only stores
-     * the state. A null event dismisses the view but leaves currentMusicEvent as it is. For
-     * example, a state with pageSize 3 is stored now and, when passed back in on a later resume,
-     * is stored again without showing anything.
+     * the state. A null event dismisses the view but leaves currentMusicEvent as it is. The state
+     * is recorded first and for every screen; enableMusicJump only decides whether the view is
+     * shown in this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageState pageState) {
+        recordMusicEvent(pageState);
         if (pageState != null) {
             switch (pageState.pageSize) {
                 case 1:
                     if (enableMusicJump) {
-                        currentMusicEvent = pageState;
-                        FloatingViewManager.getInstance().show(this,
-                                view -> {
-                                    if (currentMusicEvent != null) {
-                                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                                .build("/lecture/play")
-                                                .withInt("course_id", currentMusicEvent.page)
-                                                .withInt("chapter_id", currentMusicEvent.totalCount)
-                                                .withBoolean("from_global_bin", true)
-                                                .navigation();
-                                    }
-
-                                });
+                        showFloatingView();
                     }
                     break;
-                case 2:
-                    FloatingViewManager.getInstance().dismiss(this);
-                    currentMusicEvent = null;
-                    break;
                 case 3:
-                    currentMusicEvent = pageState;
                     break;
                 default:
                     FloatingViewManager.getInstance().dismiss(this);
-                    currentMusicEvent = null;
                     break;
             }
         } else {
             FloatingViewManager.getInstance().dismiss(this);
         }
+    }
+
+    /**
+     * Updates the state shared by all screens. Each registered screen calls it for the same event,
+     * so it must give the same result when repeated.
+     */
+    private static void recordMusicEvent(PageState pageState) {
+        if (pageState == null) {
+            floatingViewActive = false;
+            return;
+        }
+        switch (pageState.pageSize) {
+            case 1:
+                currentMusicEvent = pageState;
+                floatingViewActive = true;
+                break;
+            case 3:
+                currentMusicEvent = pageState;
+                break;
+            default:
+                currentMusicEvent = null;
+                floatingViewActive = false;
+                break;
+        }
+    }
+
+    /**
+     * Brings this screen in line with the shared state. onEvent shows nothing for pageSize 3, so a
+     * view that was already up when that state arrived is shown here.
+     */
+    private void replayMusicEvent() {
+        onEvent(currentMusicEvent);
+        if (floatingViewActive && currentMusicEvent != null && currentMusicEvent.pageSize == 3) {
+            showFloatingView();
+        }
+    }
+
+    /** The click reads currentMusicEvent when it happens, so it opens the latest chapter. */
+    private void showFloatingView() {
+        FloatingViewManager.getInstance().show(this,
+                view -> {
+                    if (currentMusicEvent != null) {
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                                .build("/lecture/play")
+                                .withInt("course_id", currentMusicEvent.page)
+                                .withInt("chapter_id", currentMusicEvent.totalCount)
+                                .withBoolean("from_global_bin", true)
+                                .navigation();
+                    }
+                });
     }
 
 
